The four range setters on ParticleSystem (scale, speed, rotation speed and initial rotation) each carry their own copy of the same initializer scaffolding and the same formula for picking a random value between a minimum and a maximum. The part that differs, which start value gets set, is hard to spot, and a change to how a range is sampled has to be made four times. Have the sampling rule live in one place, with each setter stating only its range and what it fills. Signatures callers use, chaining and the values particles get must stay as they are.

The four range setters do the same job four times. Each adds an anonymous ParticleInitializer to mInitializers, overrides initParticle, computes a minimum plus random.nextFloat() times the width of the range, stores the result on the particle and returns this. What really separates setScaleRange from setRotationSpeedRange is the pair of bounds and one field name, and that single difference sits in the middle of identical scaffolding.

The formula is the piece that matters most. It decides that the draw is uniform, that the lower bound is included and the upper one is meant to be excluded, and that a fresh value is taken for each activation. Only the scale setter says so in a comment; the other three follow the same rule silently. If someone ever wants a different distribution, they have to find four expressions written with four sets of parameter names, and missing one gives a quiet inconsistency and no compile error.

The speed setter is the one that does not fit a naive extraction. It draws a speed from the range, but then draws a second random number, a whole-degree angle from random.nextInt(360), and splits the speed into mSpeedX and mSpeedY. So whatever receives the drawn value must also receive the Random, or this setter would have to stay outside the shared path and keep its own copy of the formula.

My plan has two parts. A private method, addRangeInitializer, registers the one ParticleInitializer that samples a range and returns this. A private enum, RangeTarget, has one constant for each kind of start value, and each constant knows how to store a sampled number in a particle. A setter then becomes a single return statement that names its target and passes its two bounds.

The smaller alternative is a static helper that only computes the random value. That would fix the repeated formula but leave every setter with its anonymous class, its override and its return, which is most of the noise. A callback interface implemented anonymously in each setter has the same drawback: one anonymous class is merely swapped for another of nearly the same height. I want the setters to read as declarations, so the storing code has to move out of them.

Lambdas would make the callback version compact, but the setters here are written with anonymous classes throughout, and whether the project's language level allows lambdas still has to be checked. An enum with constant bodies needs nothing new. It also suits the problem, because the set of start values filled from a range is closed and small, and keeping the four assignments side by side makes it easy to compare them.

I keep the registered object an anonymous ParticleInitializer, created the way it is created today. The list therefore still holds the same type, and each setter call still appends exactly one entry. Calling a setter twice still appends two entries, so the configuration semantics do not shift. I deliberately avoid storing the ranges in fields on the system, since that would turn appending into replacing.

Scale shows the equivalence. Callers pass 0.7f and 1.3f; if nextFloat returns 0.5, the present code stores 0.7 plus 0.5 times 0.6, which is about 1.0, in mScale. Under the new code addRangeInitializer computes the same expression with min and max in place of minScale and maxScale, and the SCALE constant stores the same number. Only the names of the operands differ.

Speed is the more interesting case. With bounds 0.45f and 1.25f and a draw of 0.5, the speed is about 0.85. If the angle then comes out as 90, mSpeedX is practically zero and mSpeedY about 0.85, which moves the particle down. In the new code the argument to assign is evaluated before its body runs, so the float is still drawn before the integer. The order of calls on the Random is unchanged, and so is the result for any given sequence.

The initial rotation setter takes int bounds, while the shared method takes floats. Today the subtraction maxAngle - minAngle happens in int and is then widened for the multiplication; afterwards both bounds are widened first. For 0 and 360 with a draw of 0.5, both give 180. Floats hold every whole number up to 16,777,216 exactly, so no sensible angle in degrees can come out differently. The public parameters stay int, so nothing changes at the call site.

The final modifiers on the setter parameters go away, because no anonymous class in those methods captures them any more; the capture now happens in addRangeInitializer, whose parameters are final for that reason. Parameter finality is not part of a method's signature, so existing calls with float or int literals compile exactly as before. The return type remains ParticleSystem, and returning the result of addRangeInitializer is the same as returning this, so chained configuration keeps working.

Comments need to travel with the code they describe. The remark about the half-open interval and the new draw for each activation belongs on the shared method, where it now covers all four ranges and not just scale. The note about whole degrees and downward screen y goes with the angle computation into the SPEED constant. The Javadoc giving units, pixels per millisecond for speed and degrees per second for rotation, stays on the public setters, since that is where a caller looks for it.

A reversed range, with the minimum above the maximum, is accepted today and produces values between the two bounds. A range with equal bounds always yields that one value. Both follow from the arithmetic, and because the arithmetic is carried over unchanged, both keep behaving that way. I am not adding validation, as that would be a change in behaviour and has no part in this cleanup. The file as a whole does not get shorter either; the gain is that the rule exists once.

Equal bounds are also the handle for a test, since they remove the randomness. Setting scale to 1.5 at both ends and emitting should give the first entry of mActiveParticles an mScale of 1.5, and the same trick works for mRotationSpeed and mInitialRotation. For speed, equal bounds of 0.5 should give components whose combined length is 0.5 within a small tolerance, whatever the angle. Giving the four ranges distinct values in one test would also catch a setter wired to the wrong target, which is the one mistake this restructuring makes possible.

@@ -107,33 +107,15 @@
         }
     }
 
-    public ParticleSystem setScaleRange(final float minScale, final float maxScale) {
-        mInitializers.add(new ParticleInitializer() {
-            @Override
-            public void initParticle(Particle particle, Random random) {
-                // Uniform in [minScale, maxScale) and drawn again for each activation.
-                particle.mScale = minScale + random.nextFloat() * (maxScale - minScale);
-            }
-        });
-        return this;
+    public ParticleSystem setScaleRange(float minScale, float maxScale) {
+        return addRangeInitializer(RangeTarget.SCALE, minScale, maxScale);
     }
 
     /**
      * Speeds in pixels per millisecond, in a random direction.
      */
-    public ParticleSystem setSpeedRange(final float speedMin, final float speedMax) {
-        mInitializers.add(new ParticleInitializer() {
-            @Override
-            public void initParticle(Particle particle, Random random) {
-                float speed = speedMin + random.nextFloat() * (speedMax - speedMin);
-                // Angles are whole degrees from 0 to 359, and screen y grows downward, so 90 moves
-                // a particle down.
-                double angle = Math.toRadians(random.nextInt(360));
-                particle.mSpeedX = (float) (speed * Math.cos(angle));
-                particle.mSpeedY = (float) (speed * Math.sin(angle));
-            }
-        });
-        return this;
+    public ParticleSystem setSpeedRange(float speedMin, float speedMax) {
+        return addRangeInitializer(RangeTarget.SPEED, speedMin, speedMax);
     }
 
     public ParticleSystem setAcceleration(float acceleration, int angle) {
@@ -146,14 +128,8 @@
     /**
      * Degrees per second.
      */
-    public ParticleSystem setRotationSpeedRange(final float minRotationSpeed, final float maxRotationSpeed) {
-        mInitializers.add(new ParticleInitializer() {
-            @Override
-            public void initParticle(Particle particle, Random random) {
-                particle.mRotationSpeed = minRotationSpeed + random.nextFloat() * (maxRotationSpeed - minRotationSpeed);
-            }
-        });
-        return this;
+    public ParticleSystem setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
+        return addRangeInitializer(RangeTarget.ROTATION_SPEED, minRotationSpeed, maxRotationSpeed);
     }
 
     /**
@@ -178,14 +154,8 @@
         return this;
     }
 
-    public ParticleSystem setInitialRotationRange(final int minAngle, final int maxAngle) {
-        mInitializers.add(new ParticleInitializer() {
-            @Override
-            public void initParticle(Particle particle, Random random) {
-                particle.mInitialRotation = minAngle + random.nextFloat() * (maxAngle - minAngle);
-            }
-        });
-        return this;
+    public ParticleSystem setInitialRotationRange(int minAngle, int maxAngle) {
+        return addRangeInitializer(RangeTarget.INITIAL_ROTATION, minAngle, maxAngle);
     }
 
     /**
@@ -297,6 +267,20 @@
         }
     }
 
+    /**
+     * Adds an initializer that gives target a value uniform in [min, max), drawn again for each
+     * activation.
+     */
+    private ParticleSystem addRangeInitializer(final RangeTarget target, final float min, final float max) {
+        mInitializers.add(new ParticleInitializer() {
+            @Override
+            public void initParticle(Particle particle, Random random) {
+                target.assign(particle, min + random.nextFloat() * (max - min), random);
+            }
+        });
+        return this;
+    }
+
     private void activateParticle(long now) {
         // Takes from the front, so particles are reused in the order they returned.
         Particle particle = mParticles.remove(0);
@@ -311,6 +295,42 @@
     }
 
     /**
+     * The start values that are drawn from a range; assign stores the drawn value in the particle.
+     */
+    private enum RangeTarget {
+        SCALE {
+            @Override
+            void assign(Particle particle, float scale, Random random) {
+                particle.mScale = scale;
+            }
+        },
+        SPEED {
+            @Override
+            void assign(Particle particle, float speed, Random random) {
+                // Angles are whole degrees from 0 to 359, and screen y grows downward, so 90 moves
+                // a particle down.
+                double angle = Math.toRadians(random.nextInt(360));
+                particle.mSpeedX = (float) (speed * Math.cos(angle));
+                particle.mSpeedY = (float) (speed * Math.sin(angle));
+            }
+        },
+        ROTATION_SPEED {
+            @Override
+            void assign(Particle particle, float rotationSpeed, Random random) {
+                particle.mRotationSpeed = rotationSpeed;
+            }
+        },
+        INITIAL_ROTATION {
+            @Override
+            void assign(Particle particle, float angle, Random random) {
+                particle.mInitialRotation = angle;
+            }
+        };
+
+        abstract void assign(Particle particle, float value, Random random);
+    }
+
+    /**
      * The view over the content that draws the live particles.
      */
     private class ParticleField extends View {
